Keyword search in a chat only ever shows the first 50 matches, counted back from the current time. In a long conversation, older messages containing the keyword cannot be reached at all. Searching again just returns the same 50. The search screen needs a way to keep going back through older matches for the same keyword, page by page, and to know when nothing older is left. The pages should be added to the results already shown, with no message appearing twice. Existing search calls should behave as they do today.

Today searchMessage asks the conversation for up to 50 matches of the keyword. It starts at System.currentTimeMillis() and searches in the UP direction. It converts them with formatMessage, stores them in the searchList field and sets them on searchMessageLiveData. Nothing else in the class ever reads searchList after it is assigned. The limit of 50 is a bare literal, and no state about the search beyond its results survives the call. The key, the conversation and whether the page was full are all lost as soon as the method returns. For a busy conversation that is a hard ceiling. If a keyword matches 200 messages, the user sees the newest 50 and has no route to the rest. Calling searchMessage again with the same key starts from the current time again and returns the same 50.

I want the search to be continued, not widened. Raising the limit would still leave a ceiling. It would also make the first search slower for everyone, including people who only want the recent hits. Paging matches how the rest of the class already treats the chat window. refreshMessage and loadMoreMessage extend messageList in steps of 10 from an anchor message. The search results deserve the same treatment, with searchList as the anchor.

So searchMessage keeps doing exactly what it does now. It also remembers the key and conversation it was called with, and whether the page came back full. I am giving the limit a name, SEARCH_PAGE_SIZE, still 50, because the new paging method has to use the same size to decide whether more may remain. A second method, loadMoreSearchMessage, takes no arguments. It continues the last search rather than guessing from parameters that might not match what is on screen. A caller cannot accidentally page a different keyword onto the old results. A new keyword means a fresh searchMessage call, which replaces searchList and resets the state. A small getter, hasMoreSearchResults, lets the search screen hide or disable its "more" affordance once the end is reached.

The main question is where the next page starts. The comment in getHistoryMessage says that a DOWN search from a time leaves out a message at exactly that time, which is why it subtracts one millisecond. By symmetry an UP search probably takes only messages strictly older than its start time. If I started the next page at the oldest shown match's time, any other match sharing that millisecond but cut off by the page boundary would be skipped for good. Instead I start one millisecond after the oldest shown match. That brings back the boundary messages, and then I drop any whose msgId is already in searchList. The cost is at most a few duplicates per page, filtered in memory. In return no message is lost at a boundary.

I compute the oldest time by scanning searchList with a small helper, oldestMsgTime, instead of taking the first or last element. I am not certain the SDK returns UP results in ascending or descending order. Taking the minimum over the list does not depend on that.

Deciding whether more remains needs care. A short raw page, fewer than SEARCH_PAGE_SIZE messages from the database, means the search has run out. There is also a pathological case: a full page made up entirely of messages already shown, for example 50 or more matches in the very same millisecond. Then the start time would never move and the method would return the same page forever. So searchHasMore becomes false when the raw page is short, and also when nothing new survives the id filter. That keeps repeated calls from spinning, at the price of possibly stopping early in that extreme case. I think that is the right trade.

Now some concrete values. Suppose a keyword matches 120 messages in a conversation and the oldest of the newest 50 was sent at time 8000. Under the present lines, searchMessage returns those 50 and that is all the user can ever get. Under the new lines, searchMessage returns the same 50 and sets searchHasMore to true, because 50 is not below 50. loadMoreSearchMessage then searches UP from 8001. That yields up to 50 messages at time 8000 or older, including the one at 8000 that is already shown. That one is dropped by id, leaving 49 new matches that are appended, so searchList holds 99. The raw page was full and something new came back, so more may remain. The third call searches from one past the new oldest time. It gets the remaining 21 or so plus any boundary duplicate, appends the new ones, and sees a short raw page, so searchHasMore turns false.

Take a keyword with 12 matches. searchMessage returns 12. Since 12 is below 50, searchHasMore is false from the start, and loadMoreSearchMessage returns at once without touching the database.

Several guards sit at the start of loadMoreSearchMessage. It does nothing when no search has been made (lastSearchKey is null) or when searchHasMore is false. It also does nothing when searchList is empty, since there is no oldest match to continue from. If the conversation can no longer be found, it returns instead of failing, the same way refreshMessage and loadMoreMessage check emConversation for null. I am not adding that null check to searchMessage itself. That would be a separate change in behaviour and is not what this task is about.

Appending works on this.searchList in place. That list is always the fresh ArrayList that formatMessage built for the first page, so addAll on it is safe. Like loadMoreMessage, I set the same list instance on searchMessageLiveData again, so observers receive the grown list rather than a copy. The search screen gets its LiveData from searchMessage(searchKey, conversationId).observe. That is the same searchMessageLiveData object, so the appended pages reach the existing observer with no change to how it subscribes. The new pages still go through formatMessage, so the sender labels follow the same rules as the first page. messageList is never touched, as the comment on searchMessage promises.

Beyond the two new methods and the helper, the field block gains the constant and the three search-state fields. The imports gain HashSet and Set for the id filter. The class header comment currently says only that searches fill a separate list, so I extend it to mention the paging. I also reword the comment inside searchMessage, because its "up to 50" now refers to the named page size and the method now keeps state for continuation.

A test should pin down several things. The first call still returns at most 50 results, newest first as before. A second page begins strictly at or before the oldest shown time and contains no msgId already present. A short page ends paging. A full page of nothing but duplicates also ends paging rather than looping. Calling searchMessage with a new key after paging replaces the list and resets the paging state. Calling loadMoreSearchMessage before any search leaves searchMessageLiveData untouched.

@@ -2,7 +2,8 @@
  * Keeps the visible message window of one conversation in messageList and publishes it through
  * messageLiveData, converting chat SDK messages into Message objects labelled with a sender id and
  * name. Loading replaces the window, refreshMessage prepends older history, and loadMoreMessage,
- * sendMessage and receiveMessage append, while searches fill a separate list. The current user's
+ * sendMessage and receiveMessage append, while searches fill a separate list, one page of
+ * matches at a time, that loadMoreSearchMessage extends with older ones. The current user's
  * id and nickname are read from SharedPreferences once, at construction; peer labels come from the
  * <conversationId>_UID and <conversationId>_USERNAME keys written during friend sync. Send status
  * is broadcast by message id on LiveDataBus channels.
@@ -26,7 +27,9 @@
 import com.galvenor.wcb.enterprise.wangchat.db.entity.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageViewModel extends AndroidViewModel {
     private final static String TAG = "MessageViewModel";
@@ -34,6 +37,11 @@
     private List<Message> messageList = new ArrayList<>();
     private List<Message> searchList = new ArrayList<>();
     private MutableLiveData<List<Message>> searchMessageLiveData = new MutableLiveData<>();
+    private final static int SEARCH_PAGE_SIZE = 50;
+    // The last search, kept so that loadMoreSearchMessage continues it with older matches.
+    private String lastSearchKey;
+    private String lastSearchConversationId;
+    private boolean searchHasMore = false;
     private LiveDataBus messageObservable = LiveDataBus.get();
     private String currentUserConversationId;
     private String currentUserId;
@@ -60,6 +68,14 @@
 
     public LiveDataBus getMessageChange() {
         return messageObservable;
+    }
+
+    /**
+     * Tells whether older matches may still be found for the last search, so the search screen
+     * knows whether loadMoreSearchMessage is worth calling.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
     }
 
     /**
@@ -86,13 +102,54 @@
 
     public LiveData<List<Message>> searchMessage(String searchKey,String conversationId) {
         EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        // Takes up to 50 matches for the keyword, starting from the current time; results go to
-        // searchMessageLiveData and never touch messageList.
-        List<EMMessage> msgList = emConversation.searchMsgFromDB(searchKey, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
+        // Takes the first page of up to SEARCH_PAGE_SIZE matches for the keyword, starting from the
+        // current time; results go to searchMessageLiveData and never touch messageList. The key
+        // and conversation are kept so that loadMoreSearchMessage can continue the same search.
+        List<EMMessage> msgList = emConversation.searchMsgFromDB(searchKey, System.currentTimeMillis(), SEARCH_PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
         List<Message> searchList = formatMessage(msgList, conversationId);
         this.searchList = searchList;
+        lastSearchKey = searchKey;
+        lastSearchConversationId = conversationId;
+        searchHasMore = msgList.size() >= SEARCH_PAGE_SIZE;
         searchMessageLiveData.setValue(searchList);
         return searchMessageLiveData;
+    }
+
+    /**
+     * Appends the next page of older matches for the last searchMessage call to the search
+     * results. Does nothing before any search, once a page came back short or brought nothing
+     * new, when the results are empty, or when the conversation is gone.
+     */
+    public void loadMoreSearchMessage() {
+        if (lastSearchKey == null || !searchHasMore || searchList.isEmpty()) {
+            return;
+        }
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(lastSearchConversationId);
+        if (emConversation == null) {
+            return;
+        }
+        // An UP search takes only messages older than its start time, so starting one millisecond
+        // after the oldest match keeps messages that share its time; those already shown are
+        // skipped by id.
+        long startTime = oldestMsgTime(searchList) + 1;
+        List<EMMessage> msgList = emConversation.searchMsgFromDB(lastSearchKey, startTime, SEARCH_PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+        Set<String> shownIds = new HashSet<>();
+        for (Message shown : searchList) {
+            shownIds.add(shown.getMessage().getMsgId());
+        }
+        List<EMMessage> newMsgList = new ArrayList<>();
+        for (EMMessage emMessage : msgList) {
+            if (!shownIds.contains(emMessage.getMsgId())) {
+                newMsgList.add(emMessage);
+            }
+        }
+        List<Message> moreList = formatMessage(newMsgList, lastSearchConversationId);
+        // A short page means the search is exhausted; a page of only known messages would repeat
+        // forever, so it ends the paging too.
+        searchHasMore = msgList.size() >= SEARCH_PAGE_SIZE && !newMsgList.isEmpty();
+        searchList.addAll(moreList);
+        // The same list instance is set again, as in loadMoreMessage.
+        searchMessageLiveData.setValue(searchList);
     }
 
     public void loadMessageData(String conversationId) {
@@ -235,4 +292,13 @@
         }
         return result;
     }
+
+    private long oldestMsgTime(List<Message> list) {
+        // Scans the whole list, so it does not depend on the order the SDK returns results in.
+        long oldest = Long.MAX_VALUE;
+        for (Message cell : list) {
+            oldest = Math.min(oldest, cell.getMessage().getMsgTime());
+        }
+        return oldest;
+    }
 }
